The calendar frame in the date range icon is meant to be symmetric, but its left side does not match its right. The top left corner ends at x 3.01 while the side below it runs to x 3.00, so the left edge leans slightly, and both left corners use different curve values from the right ones. Please make the left side an exact mirror of the right, with straight vertical sides and four matching corners, so the icon stays clean when scaled up. The right side, the frame's overall size and the icon's use elsewhere must stay as they are.

The frame of this calendar is one outline that starts at 19,4, runs left along the top past the two posts, turns down the left side, crosses the bottom, and comes back up the right side. Each of its four corners is a six-value call. I read those six values as two control points and an end point, all relative to where the outline currently stands, because that is the only reading under which the corners meet the sides that follow them.

Under that reading the top left corner is wrong. The outline stands at 5.00,4.00 and the call passes -1.11, 0.00, -1.99, 0.90, -1.99, 2.00. The control points land at 3.89,4.00 and 3.01,4.90, and the corner ends at 3.01,6.00. The next call goes to 3.00,20.00. So the left side is not vertical: it drifts by 0.01 over its 14 units of height.

The right side has no such drift. The bottom right corner begins at 19.00,22.00, has control points at 20.10,22.00 and 21.00,21.10, and ends at 21.00,20.00. The side then goes to 21.00,6.00, exactly above. Mirrored around x 12, which is the middle between 3 and 21, the values 20.10 and 21.00 become 3.90 and 3.00. The left side has 3.89 and 3.01 at the top instead.

The bottom left corner is off as well, in a smaller way. It starts at 3.00,20.00 and passes 0.00, 1.10, 0.89, 2.00, 2.00, 2.00, so its second control point sits at x 3.89 where the mirrored value is 3.90. Its end point, 5.00,22.00, is right. The two left corners therefore fail to match the right ones, and they fail differently: the top one misses its end point too.

The comment above the outline half admits this. It says the calls use 1.10 or 1.11 and 0.90 or 0.89, and then warns that editing one alone breaks their symmetry. With the numbers as they stand there is no symmetry to break, so the comment has to change along with the geometry.

I want to be honest about the scale. One hundredth of a unit in a frame 18 units wide is far below a pixel at ordinary icon sizes, and I do not expect anyone to spot it in a toolbar. It starts to matter when the shape is drawn large, or when two sides that should match are compared. It is still a plain error in the shape, and the fix carries little risk.

The smallest repair would be to retype three kinds of number: -1.11 to -1.10, -1.99 to -2.00 and 0.89 to 0.90. That gives the right picture today, but it leaves four hand-copied sets of values that have to agree by care alone, and that is how a mismatch like this gets in. I would rather have the corners take their magnitudes from one place, so that a corner can only differ from its siblings in direction.

That leads to three shared values: the corner size of 2.00, the distance of 1.10 from the start of a corner to its first control point, and the 0.90 that the second control point covers in the direction being turned into. The 1.10 and 0.90 add up to 2.00, so the handle at the far end of the curve is also 1.10 long and each corner is symmetric in itself, not only against its neighbours.

A corner comes in two forms, depending on whether the outline enters it while travelling along a horizontal or a vertical side. Going round from the top, the corners alternate between the two. I considered one helper with a flag for this, but two short helpers read better at the call site, and each takes only a sign for x and a sign for y. Keeping the signs as 1.00 and -1.00 means the multiplication returns the stored float exactly, so the right corners receive the very numbers they receive now.

Checking the four cases by value: the top left call with signs -1 and 1 yields -1.10, 0.00, -2.00, 0.90, -2.00, 2.00, which from 5.00,4.00 ends at 3.00,6.00. The side then goes to 3.00,20.00 and is vertical. The bottom left call with 1 and 1 yields 0.00, 1.10, 0.90, 2.00, 2.00, 2.00 and ends at 5.00,22.00. The bottom right call yields 1.10, 0.00, 2.00, -0.90, 2.00, -2.00, and the top right yields 0.00, -1.10, -0.90, -2.00, -2.00, -2.00, both identical to the present literals.

The straight sides deserve the same treatment, because a corner that is right on its own can still miss the side next to it. I therefore express the points between corners through the frame's four edges and the corner size. The left edge of 3.00 and the right edge of 21.00 give 5.00 and 19.00 as corner starts along the top, the bottom edge of 22.00 gives 20.00 for the foot of the left side, and the bottom run is 21 minus 3 minus twice 2, which is the 14.00 passed now. All of these are small whole numbers, so float arithmetic introduces no rounding.

The posts on the top side need nothing. The right one runs from x 18 to 16 and the left one from 8 to 6, which already mirror each other around 12, and they are drawn between the start point and the top left corner. The outline that follows the frame is described as staying within x 3 to 21, and that remains true, since those are the edges I am fixing in place. I leave its points alone.

For callers nothing shifts except the drawing itself. The shared instance is passed elsewhere as a Function2, and neither its type nor its name is touched. The new values and helpers are private, and the class comment gains a sentence on the mirroring so the intent is stated where someone opens the class. Because that comment says the icon is built once and cached, the corrected shape should simply be what gets cached on first use.

A test should pin the geometry rather than a rendered bitmap, where a hundredth of a unit could vanish in antialiasing. It would walk the frame's points, assert that the top left corner ends at exactly x 3.00, and check that mirroring every left control point around 12 gives the matching right one. It is also worth asserting that the outline returns to 19.00,4.00 before it is closed, because that single check catches a wrong sign in the top right corner.

@@ -24,6 +24,8 @@
 /**
  * Composable lambda that shows the date range icon, building and caching the icon on first use.
  * 显示日期范围图标的 Composable Lambda,首次使用时构建并缓存图标。
+ * The left half of the calendar frame is the exact mirror of its right half.
+ * 日历外框的左半部分与右半部分完全镜像对称。
  */
 final class DateRangeIconLambda extends Lambda implements Function2 {
 
@@ -32,6 +34,48 @@
      * 对外提供的共享 Lambda 实例
      */
     public static final DateRangeIconLambda INSTANCE = new DateRangeIconLambda ();
+
+    /**
+     * Left edge of the calendar frame
+     * 日历外框的左边缘
+     */
+    private static final float FRAME_LEFT = 3.00f;
+
+    /**
+     * Top edge of the calendar frame, without the two posts
+     * 日历外框的上边缘,不含两个立柱
+     */
+    private static final float FRAME_TOP = 4.00f;
+
+    /**
+     * Right edge of the calendar frame
+     * 日历外框的右边缘
+     */
+    private static final float FRAME_RIGHT = 21.00f;
+
+    /**
+     * Bottom edge of the calendar frame
+     * 日历外框的下边缘
+     */
+    private static final float FRAME_BOTTOM = 22.00f;
+
+    /**
+     * Width and height of every rounded corner of the frame
+     * 外框每个圆角的宽度和高度
+     */
+    private static final float CORNER_SIZE = 2.00f;
+
+    /**
+     * Distance from the start of a corner to its first control point
+     * 圆角起点到第一个控制点的距离
+     */
+    private static final float CORNER_NEAR = 1.10f;
+
+    /**
+     * Distance the second control point covers in the direction the corner turns into
+     * 第二个控制点在圆角转入方向上经过的距离
+     */
+    private static final float CORNER_FAR = 0.90f;
 
     // region invoke
 
@@ -95,9 +139,10 @@
                 pathBuilder.IconCompatParcelizer(2.00f);
                 pathBuilder.write(-2.00f);
                 pathBuilder.RemoteActionCompatParcelizer();
-                // The four six-value calls in this outline reuse the same magnitudes: 1.10 or
-                // 1.11, 0.90 or 0.89, and 2.00. Editing one alone breaks their symmetry.
-                pathBuilder.IconCompatParcelizer(19.00f,4.00f);
+                // The four corners of this outline share the CORNER_ values and differ only in
+                // direction. The sides between them come from the FRAME_ edges, so every side
+                // starts exactly where the corner before it ends.
+                pathBuilder.IconCompatParcelizer(FRAME_RIGHT-CORNER_SIZE,FRAME_TOP);
                 pathBuilder.IconCompatParcelizer(-1.00f);
                 pathBuilder.RemoteActionCompatParcelizer(18.00f,2.00f);
                 pathBuilder.IconCompatParcelizer(-2.00f);
@@ -106,14 +151,20 @@
                 pathBuilder.RemoteActionCompatParcelizer(8.00f,2.00f);
                 pathBuilder.RemoteActionCompatParcelizer(6.00f,2.00f);
                 pathBuilder.write(2.00f);
-                pathBuilder.RemoteActionCompatParcelizer(5.00f,4.00f);
-                pathBuilder.RemoteActionCompatParcelizer(-1.11f,0.00f,-1.99f,0.90f,-1.99f,2.00f);
-                pathBuilder.RemoteActionCompatParcelizer(3.00f,20.00f);
-                pathBuilder.RemoteActionCompatParcelizer(0.00f,1.10f,0.89f,2.00f,2.00f,2.00f);
-                pathBuilder.IconCompatParcelizer(14.00f);
-                pathBuilder.RemoteActionCompatParcelizer(1.10f,0.00f,2.00f,-0.90f,2.00f,-2.00f);
-                pathBuilder.RemoteActionCompatParcelizer(21.00f,6.00f);
-                pathBuilder.RemoteActionCompatParcelizer(0.00f,-1.10f,-0.90f,-2.00f,-2.00f,-2.00f);
+                // Top left corner, then down the left side
+                // 左上圆角,然后沿左侧向下
+                pathBuilder.RemoteActionCompatParcelizer(FRAME_LEFT+CORNER_SIZE,FRAME_TOP);
+                addCornerFromHorizontal(pathBuilder,-1.00f,1.00f);
+                pathBuilder.RemoteActionCompatParcelizer(FRAME_LEFT,FRAME_BOTTOM-CORNER_SIZE);
+                // Bottom left corner, then along the bottom
+                // 左下圆角,然后沿底边向右
+                addCornerFromVertical(pathBuilder,1.00f,1.00f);
+                pathBuilder.IconCompatParcelizer(FRAME_RIGHT-FRAME_LEFT-2.00f*CORNER_SIZE);
+                // Bottom right corner, up the right side, then the top right corner
+                // 右下圆角,沿右侧向上,然后是右上圆角
+                addCornerFromHorizontal(pathBuilder,1.00f,-1.00f);
+                pathBuilder.RemoteActionCompatParcelizer(FRAME_RIGHT,FRAME_TOP+CORNER_SIZE);
+                addCornerFromVertical(pathBuilder,-1.00f,-1.00f);
                 pathBuilder.RemoteActionCompatParcelizer();
                 // The last outline runs from 19,20 to 5,9, below the small outlines at y 11. Its
                 // points stay within the x range 3 to 21 used by the outer outline.
@@ -150,6 +201,34 @@
         }
     }
 
+    /**
+     * Adds a frame corner that is entered along a horizontal side and left along a vertical one.
+     * 添加一个从水平边进入、从垂直边离开的外框圆角。
+     * @param pathBuilder    The path builder, standing at the start of the corner.
+     *                       位于圆角起点的路径构建器。
+     * @param directionX     1 to move right, -1 to move left.
+     *                       1 表示向右,-1 表示向左。
+     * @param directionY     1 to move down, -1 to move up.
+     *                       1 表示向下,-1 表示向上。
+     */
+    private static void addCornerFromHorizontal(accesssendAndCreateOutcomeEvent pathBuilder ,float directionX ,float directionY) {
+        pathBuilder.RemoteActionCompatParcelizer(directionX*CORNER_NEAR,0.00f,directionX*CORNER_SIZE,directionY*CORNER_FAR,directionX*CORNER_SIZE,directionY*CORNER_SIZE);
+    }
+
+    /**
+     * Adds a frame corner that is entered along a vertical side and left along a horizontal one.
+     * 添加一个从垂直边进入、从水平边离开的外框圆角。
+     * @param pathBuilder    The path builder, standing at the start of the corner.
+     *                       位于圆角起点的路径构建器。
+     * @param directionX     1 to move right, -1 to move left.
+     *                       1 表示向右,-1 表示向左。
+     * @param directionY     1 to move down, -1 to move up.
+     *                       1 表示向下,-1 表示向上。
+     */
+    private static void addCornerFromVertical(accesssendAndCreateOutcomeEvent pathBuilder ,float directionX ,float directionY) {
+        pathBuilder.RemoteActionCompatParcelizer(0.00f,directionY*CORNER_NEAR,directionX*CORNER_FAR,directionY*CORNER_SIZE,directionX*CORNER_SIZE,directionY*CORNER_SIZE);
+    }
+
     // 重写invoke方法
     @Override
     public Object invoke(Object object1 ,Object object2) {
